On the merchant contact way screen, binding a group row always builds a new layout manager, a new inner adapter and a new click handler for its nested list. This happens even when the row is recycled and already has all three, so the entry views are thrown away and inflated again while scrolling and after every refresh. Set up a row's nested list once and only exchange its entries on later binds. Groups must still show exactly their own entries from the top, the "暂无" placeholder must stay, and copy taps must keep reaching OrderItemClickHandler.

The cost sits in the outer adapter's convert. Each call assigns a new LinearLayoutManager to rv, declares an anonymous BaseQuickAdapter for ContactWayInfo, assigns it to rv.adapter, fills it through setNewInstance, and then creates an OrderItemClickHandler for it. None of this depends on whether the row has been bound before. The existing comment gives the motive: a recycled row must never keep the previous group's entries.

That motive is sound, but a new adapter is not needed to meet it. setNewInstance replaces the adapter's whole data list and notifies the RecyclerView, and a null argument leaves the adapter with an empty list. So the line that already fills the adapter is enough to remove the old group's entries. Replacing the adapter does harm instead, because RecyclerView clears its own view pool when it gets a different adapter, and every entry view must then be inflated from item_contact_way again.

I therefore want to split setup from filling. Setup covers the layout manager, the inner adapter and the click handler, and it happens when a row's RecyclerView has no adapter of ours yet. Filling happens on every bind. The check is a safe cast of rv.adapter to the entry adapter type, with a call to attachEntryAdapter when the cast gives null. For the cast to work the inner adapter needs a name, so the anonymous object becomes a private nested class, ContactWayEntryAdapter, with the same layout, child-click registration and text.

The library also has a hook that runs when a view holder is created, and the setup could go there. I prefer the cast in convert because setup and filling then meet at a single point, and convert gets a correctly typed adapter without a second lookup. The cast is cheap compared with the work it avoids.

Another tempting step is to share one RecycledViewPool between all the nested lists, since they all use the same entry layout. I decide against it. In this adapter library the child-click listener on an entry view is bound when the view holder is created, and it belongs to the adapter that created it. If the view moved to another row through a shared pool, a copy tap could be reported to the wrong group's adapter. Each row keeps its own pool, and I record the reason in a comment so that nobody adds sharing later.

The private pool does need one adjustment. A RecycledViewPool keeps at most five views per view type by default, and a full data change sends the invalidated entry views there. With that default, a group of eight entries would still have three views inflated again on each rebind. I raise the limit to 20 through MAX_RECYCLED_ENTRIES, which should be ample for one merchant's contact group. The entry adapter defines no view types of its own, so its entries use type 0, and the limit is set for that type.

Take a row that first shows a group of eight entries and is then bound again to a group of eight. Under the present lines the second bind creates one layout manager, one adapter and one handler, and inflates eight entry views. Under the new lines the second bind creates none of those three objects, and the eight views can come back from the row's pool because eight is below 20. Only the list copy from toMutableList is made again, as it is today.

The visible result has to match as well. If that row is next bound to a group whose list holds one ContactWayInfo with remark "电话" and a blank confValue, both versions show the single text "电话：暂无". If the group's list is null, the safe call passes null in both versions and the nested list is empty. Keeping toMutableList matters more now than before: setNewInstance returns early when it is handed the list it already holds, and a fresh copy on each bind rules that out.

Reuse introduces one piece of state that did not survive a bind before, namely the scroll offset in the layout manager. If the nested list can scroll by itself, a reused row could open the next group part of the way down. Today the new LinearLayoutManager always starts at the top. I call scrollToPosition(0) after the data is set, so each group still starts at its first entry. If the nested list simply wraps its content, the call has no visible effect.

The click path keeps its arguments. OrderItemClickHandler still receives the inner adapter and the activity, and it casts the latter to MerchantContactWayActivity, so the helper has to pass the activity itself. What changes is that one handler now serves a row for its lifetime instead of for one bind. That is correct as long as the handler reads the entry from the adapter at the moment of the tap, which it probably does because it is given the adapter and not an entry, but this should be checked.

Two comments go stale with this change. The file header says that the outer adapter builds a fresh inner adapter, and the comment in convert says that a new layout manager and adapter are attached on every bind. Both should describe the new arrangement. The remark about registering the copy icon moves with the init block, and its wording changes because the listener is no longer set below it.

A test should bind the same outer view holder twice with different groups and assert that rv.adapter and rv.layoutManager are the same instances both times, while the inner adapter's data equals the second group's entries. It should also bind a filled group followed by one with a null list and expect no entries, and check that a blank confValue still gives "暂无". Finally, a copy tap after the second bind should resolve to the second group's entry, since that is the case where a stale adapter or handler would show.

@@ -2,8 +2,9 @@
  * Shows a merchant's contact ways as a refreshable list of groups, each rendering its own nested
  * list of entries. initData reads the merchant id from the launching intent, subscribes to the
  * view model's merchant info through ObserverDispatcher, then calls reload. loadPage requests the
- * merchant detail for that id. The outer adapter binds each group's remark and builds a fresh
- * inner adapter for its entries, whose copy-icon taps go to OrderItemClickHandler.
+ * merchant detail for that id. The outer adapter binds each group's remark and hands its entries to
+ * the row's inner adapter, which is set up once per row and refilled on later binds. Taps on an
+ * entry's copy icon go to OrderItemClickHandler.
  */
 package com.lantarel.shop.activity
 
@@ -34,6 +35,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Entry views a row may hold for reuse; RecyclerView's default of 5 would make longer
+        // groups inflate the rest again on every bind.
+        private const val MAX_RECYCLED_ENTRIES = 20
     }
 
 
@@ -50,35 +55,33 @@
                 holder.setText(R.id.tv_contact_way_name,item.remark)
                 val rv = holder.getView<RecyclerView>(R.id.rv_contact_way)
                 val list = item.list
-                // A new layout manager and inner adapter are attached on every bind, so a recycled
-                // row never keeps the previous group's entries.
-                rv.layoutManager = LinearLayoutManager(context)
-
-                val contactWayAdapter = object : BaseQuickAdapter<ContactWayInfo, BaseViewHolder>(R.layout.item_contact_way) {
-
-                    init {
-                        // Registering the copy icon is what lets the child-click listener set
-                        // below receive its taps.
-                        addChildClickViewIds(R.id.iv_copy_contact_way)
-                    }
-
-                    override fun convert(holder: BaseViewHolder, item: ContactWayInfo) {
-                        // Placeholder text when no contact value is set
-                        val confValue = if (item.confValue.isNullOrBlank()) "暂无" else item.confValue
-                        holder.setText(R.id.tv_contact_way_num, "${item.remark}：${confValue}")
-                    }
-
-                }
-
-                rv.adapter = contactWayAdapter
-                // The safe call passes null when the group has no list; otherwise toMutableList
-                // hands the adapter its own copy.
+                // A recycled row already has its inner adapter; only a new row is set up here.
+                val contactWayAdapter = rv.adapter as? ContactWayEntryAdapter ?: attachEntryAdapter(rv)
+                // Replacing the whole data set drops the previous group's entries. The safe call
+                // passes null when the group has no list, which leaves the row empty; otherwise
+                // toMutableList hands the adapter its own copy.
                 contactWayAdapter.setNewInstance(list?.toMutableList())
-                contactWayAdapter.setOnItemChildClickListener(OrderItemClickHandler(contactWayAdapter, this@MerchantContactWayActivity))
+                // The layout manager stays with the row, so return to the top for the new group.
+                rv.scrollToPosition(0)
             }
         }
     }
 
+
+    /**
+     * Gives a group's nested list the layout manager, adapter and click handler that it keeps
+     * across binds.
+     */
+    private fun attachEntryAdapter(rv: RecyclerView): ContactWayEntryAdapter {
+        val contactWayAdapter = ContactWayEntryAdapter()
+        contactWayAdapter.setOnItemChildClickListener(OrderItemClickHandler(contactWayAdapter, this))
+        rv.layoutManager = LinearLayoutManager(rv.context)
+        // The pool is not shared between rows: an entry view reports its taps to the adapter that
+        // created it. Entries use the default view type 0.
+        rv.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_ENTRIES)
+        rv.adapter = contactWayAdapter
+        return contactWayAdapter
+    }
 
     override fun createRecyclerView(): RecyclerView {
         return (getBinding()).rvMerchantContactWay
@@ -114,4 +117,22 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(getBinding().titleBar, this, null)
     }
+
+    /**
+     * Renders the entries of one contact way group.
+     */
+    private class ContactWayEntryAdapter : BaseQuickAdapter<ContactWayInfo, BaseViewHolder>(R.layout.item_contact_way) {
+
+        init {
+            // Registering the copy icon is what lets the adapter's child-click listener receive
+            // its taps.
+            addChildClickViewIds(R.id.iv_copy_contact_way)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: ContactWayInfo) {
+            // Placeholder text when no contact value is set
+            val confValue = if (item.confValue.isNullOrBlank()) "暂无" else item.confValue
+            holder.setText(R.id.tv_contact_way_num, "${item.remark}：${confValue}")
+        }
+    }
 }
